The personal home sliders stand or fall together. If one of the five fetches throws, or mapping one of the fetched playlists throws, the whole call throws and the user loses every slider, including those that loaded correctly. A problem with interests should not cost someone their continue-watching or bookmarks row.

A slider that fails, including by timing out, should leave only its own slot null while the others are returned as usual. If every slider that was fetched fails, the caller should still receive an error rather than an empty result. Cancelling the call must still stop everything.

The five sliders are independent for the user, but the present code ties them together. Each fetch is a plain `async` started directly in the `withContext` scope. In structured concurrency, a child that fails with an ordinary exception cancels its parent, and the parent then cancels its other children. One throwing `getPlaylist` or `getInterests` call is therefore enough to end the whole of `invoke`, whatever state the other fetches are in.

The second half of the function has the same weakness. The arguments of `UserSlidersResult` are awaited and mapped one after another with nothing around them, so an exception in `getSectionWithOfflineVideos` or `toVideosOnlySection` also escapes from `invoke`. That mapping is not trivial for continue-watching: it reads local repositories and calls `videoId.toInt()` on each stored entry. If `videoId` is a string, which is probable, a single entry that is not a number would throw there and take the bookmarks with it.

Take a user whose five links are all present and who allows recommendations. Four fetches return playlists and `getInterests` throws an `IOException`. Under the present lines `invoke` throws and the caller receives no `UserSlidersResult` at all. Under the new lines the first four slots hold whatever their mappers return, and only the interests slot is null.

A null slot is already an ordinary value in this result. The code passes null for a link that is absent and for recommendation sliders without consent, and a disconnected user gets five nulls. `HomeViewModel` holds this use case, so it probably copes with null slots already. That makes null the natural way to report one lost slider, and neither the type of `UserSlidersResult` nor the signature of `invoke` has to change. The constructor that `HomeTabModule` calls stays the same too.

Returning null for every failure would go too far, however. If the device is offline and every fetch throws, the caller gets an exception today and can react to it. Five nulls would look exactly like a disconnected user. I therefore keep the error for the case where every slider that was actually fetched has failed. That means I have to distinguish three states per slider: never fetched, loaded with a value that may be null, and failed with an error.

A small private sealed class, `SliderOutcome`, carries the last two states, and a null outcome stands for a slider that was never fetched. I considered the standard `Result` type, but older Kotlin compilers restrict it as a return type and I would have to check the compiler version first. A private class avoids that question, and its names read well at the places where it is used.

I also considered wrapping the work in `supervisorScope`, which stops a failed child from cancelling its siblings. That solves only half of the problem. `await` would still rethrow the exception, and the mappers would still be unprotected, so a catch would be needed around each slider anyway. Catching inside the child is simpler: the `async` completes normally with a `Failure`, and the existing `withContext` scope can stay as it is.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. In `outcomeOf` I call `currentCoroutineContext().ensureActive()` before building a `Failure`. If the coroutine itself has been cancelled, for instance because the user left the screen, that call throws and the load stops. Simply rethrowing every `CancellationException` would be the more common pattern, but it would mishandle timeouts. A `withTimeout` inside a repository throws a subclass of `CancellationException` while the surrounding coroutine is still active, and a slow server is just the kind of failure that should cost one slider only.

The mapping stays sequential and still happens after each `await`. It would be tempting to fetch and map inside the same `async`, since one catch would then cover both steps. But that would run `proxySectionTransformer` and the local repositories from several coroutines at once, and I would first have to check that they tolerate it. `awaitSection` therefore awaits the fetch, passes a failed one through unmapped, and runs the mapper inside `outcomeOf` otherwise.

Since each fetch now needs the same handling, a shared `fetchAsync` takes the link and the call to make, and returns null when there is no link. For the two recommendation sliders I turn the link into null when `isRecommendationAllowed()` is false, so nothing is requested without consent, exactly as today. The consent wrapper is asked once instead of twice, which also means that both sliders follow the same answer. The interests token is still obtained inside the child coroutine, so a failing `tokenProvider` counts as a failure of interests alone.

One detail changes for continue-watching. Today its mapper runs even when the section list has no such link, so the local resumable list is read and then thrown away because there is no playlist. With the new `awaitSection` a slider that was never fetched is not mapped at all. The slot is null in both cases, but the useless read disappears. The list is still read when a fetch succeeds with a null playlist, so I make the comment in that mapper say precisely this.

The final check compares the number of failures with the number of non-null outcomes. Suppose only the bookmarks and interests links are present and both fetches throw. Today `invoke` throws; with the new lines there are two failures out of two outcomes, and it throws the bookmarks error, because that is the first in slot order. If bookmarks instead succeeds with a null playlist, there is one failure out of two, and the result has five null slots. With no links at all there are no failures, so the result is all null as before.

There is a cost in timing. Today the first failure ends the call early, whereas the new code waits for every started fetch before it returns or throws. That is inherent in the goal, because a sibling can only be delivered if it is allowed to finish. An error outside the sliders, such as one from the consent check, still ends the call directly. I also catch `Exception` and not `Throwable`, so a serious `Error` is not hidden behind a null slot.

Tests should pin down each of these outcomes with fake repositories. A throwing interests fetch must leave the other slots filled, and so must a throwing token provider or a mapper that throws for continue-watching. A fetch that exceeds its own `withTimeout` must cost one slot only. When every started fetch throws, `invoke` must throw the error of the first slider in slot order. Finally, cancelling the calling job while a fetch is suspended must cancel that fetch and return no result.

@@ -5,7 +5,8 @@
  * slider puts locally stored resumable offline videos ahead of server videos and drops repeated
  * ids. Recommendation-based sliders are fetched only when the consent wrapper allows
  * recommendations. A disconnected user, or one without a uid, gets a result whose slots are all
- * null.
+ * null. A slider whose fetch or mapping fails leaves only its own slot null. When every slider that
+ * was fetched fails, the first error in slot order is thrown to the caller.
  */
 package fr.telrobex.yatta.domain.home
 
@@ -22,7 +23,11 @@
 import fr.telrobex.yatta.domain.section.mapper.SectionType
 import fr.telrobex.yatta.domain.seeks.PlaybackLocalVideoRepository
 import fr.telrobex.yatta.domain.user.repository.UserInfoRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetUserPersonalContentUseCase(
@@ -52,6 +57,15 @@
         private const val USER_ID_PLACEHOLDER = ":userId"
     }
 
+    /**
+     * How one step of a slider ended: with a value, which may be null, or with an error.
+     */
+    private sealed class SliderOutcome<out T> {
+        class Success<out T>(val value: T) : SliderOutcome<T>()
+
+        class Failure(val error: Exception) : SliderOutcome<Nothing>()
+    }
+
     // -- Mappers ---------------------------------------------------------------------------------
     // Map a raw [Playlist] to a section of a given type.
     // Called once after the fetches have completed.
@@ -111,7 +125,7 @@
     // -- Seek videos slider ----------------------------------------------------------------------
     private suspend fun Playlist?.getSectionWithOfflineVideos(): Section? {
         // The local resumable list is read before the null check below, so it is read even when
-        // there is no playlist. mapNotNull drops entries with no stored offline video.
+        // the fetch gave no playlist. mapNotNull drops entries with no stored offline video.
         val continueWatching =
             playbackLocalVideoRepository
                 .getOfflineResumableVideo()
@@ -136,6 +150,40 @@
             isResumable = true
         }
 
+    // -- Slider outcomes -------------------------------------------------------------------------
+    /**
+     * Turns an exception into a Failure. When this coroutine itself is cancelled, ensureActive
+     * throws instead, so cancelling the caller still stops the whole load.
+     */
+    private suspend fun <T> outcomeOf(block: suspend () -> T): SliderOutcome<T> =
+        try {
+            SliderOutcome.Success(block())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            SliderOutcome.Failure(e)
+        }
+
+    /**
+     * Starts the fetch as a child of the receiver scope, or returns null when the link is absent.
+     * An exception ends up in the outcome, so it does not cancel the sibling fetches.
+     */
+    private fun CoroutineScope.fetchAsync(
+        link: String?,
+        fetch: suspend (String) -> Playlist?,
+    ): Deferred<SliderOutcome<Playlist?>>? = link?.let { async { outcomeOf { fetch(it) } } }
+
+    /**
+     * Null means that the slider was never fetched. A failed fetch is passed on unmapped.
+     */
+    private suspend fun Deferred<SliderOutcome<Playlist?>>?.awaitSection(
+        transform: suspend (Playlist?) -> Section?,
+    ): SliderOutcome<Section?>? =
+        when (val fetched = this?.await()) {
+            null -> null
+            is SliderOutcome.Failure -> fetched
+            is SliderOutcome.Success -> outcomeOf { transform(fetched.value) }
+        }
+
     // ---------------------------------------------------------------------------------------------
     // Invoke
     // ---------------------------------------------------------------------------------------------
@@ -162,20 +210,12 @@
 
             // Fire fetches concurrently — skip if the link is absent.
             val deferredContinueWatching =
-                continueWatchingLink?.let { link ->
-                    async {
-                        // The async blocks are children of the withContext scope, so the fetches
-                        // run in parallel while the later ones are still being started.
-                        playlistRepository.getPlaylist(
-                            link.replace(USER_UID_PLACEHOLDER, uid),
-                        )
-                    }
+                fetchAsync(continueWatchingLink) { link ->
+                    playlistRepository.getPlaylist(link.replace(USER_UID_PLACEHOLDER, uid))
                 }
             val deferredBookmarks =
-                bookmarksLink?.let { link ->
-                    async {
-                        playlistRepository.getPlaylist(link.replace(USER_UID_PLACEHOLDER, uid))
-                    }
+                fetchAsync(bookmarksLink) { link ->
+                    playlistRepository.getPlaylist(link.replace(USER_UID_PLACEHOLDER, uid))
                 }
             // publicId is used if non-blank, else advertisingId if non-blank, else uid. The result
             // is never blank unless uid is.
@@ -183,54 +223,54 @@
                 userInfo.publicId?.takeIf { it.isNotBlank() }
                     ?: userInfo.advertisingId?.takeIf { it.isNotBlank() }
                     ?: uid
+            // Without consent the two recommendation links count as absent.
+            val recommendationAllowed = cmpWrapper.isRecommendationAllowed()
             val deferredRecommendations =
-                if (cmpWrapper.isRecommendationAllowed()) {
-                    recommendationsLink?.let { link ->
-                        async {
-                            playlistRepository.getPlaylist(
-                                link.replace(USER_ID_PLACEHOLDER, trackingUserId),
-                            )
-                        }
-                    }
-                } else {
-                    null
+                fetchAsync(recommendationsLink.takeIf { recommendationAllowed }) { link ->
+                    playlistRepository.getPlaylist(link.replace(USER_ID_PLACEHOLDER, trackingUserId))
                 }
             val deferredSimilarToLastWatched =
-                if (cmpWrapper.isRecommendationAllowed()) {
-                    similarToLastWatchedLink?.let { link ->
-                        async {
-                            playlistRepository.getPlaylist(
-                                link.replace(USER_ID_PLACEHOLDER, trackingUserId),
-                            )
-                        }
-                    }
-                } else {
-                    null
+                fetchAsync(similarToLastWatchedLink.takeIf { recommendationAllowed }) { link ->
+                    playlistRepository.getPlaylist(link.replace(USER_ID_PLACEHOLDER, trackingUserId))
                 }
             val deferredInterests =
-                interestsLink?.let { link ->
-                    async {
-                        // The interests link uses the uid placeholder, while the two
-                        // recommendation links use the tracking id.
-                        val interestsUrl = link.replace(USER_UID_PLACEHOLDER, uid)
-                        // The bearer token is fetched inside the async, so getting it overlaps
-                        // with the other fetches.
-                        val bearerToken = tokenProvider(uid)
-                        playlistRepository.getInterests(
-                            interestsUrl,
-                            bearerToken,
-                        )
-                    }
-                }
-
-            // Await and map each slider in turn.
+                fetchAsync(interestsLink) { link ->
+                    // The interests link uses the uid placeholder, while the two
+                    // recommendation links use the tracking id.
+                    val interestsUrl = link.replace(USER_UID_PLACEHOLDER, uid)
+                    // The bearer token is fetched inside the async, so getting it overlaps
+                    // with the other fetches and a token failure costs only this slider.
+                    val bearerToken = tokenProvider(uid)
+                    playlistRepository.getInterests(interestsUrl, bearerToken)
+                }
+
+            // Await and map each slider in turn, in the order of the UserSlidersResult slots.
+            val outcomes =
+                listOf(
+                    deferredContinueWatching.awaitSection { it.getSectionWithOfflineVideos() },
+                    deferredBookmarks.awaitSection { it.toSection() },
+                    deferredRecommendations.awaitSection { it.toVideosOnlySection() },
+                    deferredSimilarToLastWatched.awaitSection {
+                        it?.copy(originType = "similar-to-last-watched")
+                            .toSimilarToLastWatchedSection()
+                    },
+                    deferredInterests.awaitSection { it.toInterestsSection() },
+                )
+
+            // When all the fetched sliders failed, the caller gets an error, not an empty result.
+            val failures = outcomes.filterIsInstance<SliderOutcome.Failure>()
+            if (failures.isNotEmpty() && failures.size == outcomes.count { it != null }) {
+                throw failures.first().error
+            }
+
+            val (continueWatching, bookmarks, recommendations, similarToLastWatched, interests) =
+                outcomes.map { (it as? SliderOutcome.Success<Section?>)?.value }
             UserSlidersResult(
-                deferredContinueWatching?.await().getSectionWithOfflineVideos(),
-                deferredBookmarks?.await().toSection(),
-                deferredRecommendations?.await().toVideosOnlySection(),
-                deferredSimilarToLastWatched?.await()?.copy(originType = "similar-to-last-watched")
-                    .toSimilarToLastWatchedSection(),
-                deferredInterests?.await().toInterestsSection(),
+                continueWatching,
+                bookmarks,
+                recommendations,
+                similarToLastWatched,
+                interests,
             )
         }
 }
